When the renewal wizard is opened to edit a saved application, it fetches the saved form from the server first. If that fetch fails, the network is missing, or the server answers with a non-success status, the user only sees a dialog. The wizard is left with no pages, and tapping Next silently does nothing. The only way out is to leave the screen and come back. Tapping Next in that state should send the fetch again. While a fetch is still in flight, Next should not be usable, so a second request cannot be started on top of it.

In online mode, initViews calls fetchFormData before any adapter exists. The pager only gets a StepPagerAdapter inside onResponse, on a 200 reply whose body has status 1. Every other outcome leaves pager.getAdapter() null: a 200 reply with another status shows the error or message dialog, a non-200 reply and onFailure show the msg_failure dialog, and a missing network shows the connection dialog. After any of these the wizard is an empty pager with a Next button.

What Next does in that state is decided at the top of advanceStep. The branch there says that while a fetch is pending or after it failed there are no pages to validate, so it re-enables the button and returns. The user can tap Next as often as they like and nothing happens. Nothing else in the fragment ever calls fetchFormData again. Recovering from a dropped connection or a transient server error therefore means leaving the screen. That is the gap I want to close.

I want the Next tap in that empty state to mean "try loading again". This reuses the button the user is already looking at. It needs no new view, and no layout or string resource I would have to assume exists. The alternative the code suggests is adding retry logic inside each error branch, for example re-posting the request after a failure. That would loop without user intent and hit the server on every refusal. A refused status in particular is probably not something a blind retry fixes.

Retrying on a tap creates a new risk: the same branch is also reached while the first fetch is still in flight. Today, during the initial fetch, Next is enabled and a tap is simply ignored. If the branch starts calling fetchFormData, a tap during that window would enqueue a second callEditReArmsWS. The new call would then overwrite myCall, so onDestroyView could only cancel the newer one.

I could track this with a separate pending flag. The button already has an enabled state that the fragment uses for the same purpose, blocking repeated taps. So I would rather have fetchFormData disable Next as soon as it shows the progress bar, and enable it again wherever the fetch settles. A disabled button cannot reach advanceStep, so the branch there only runs when no request is outstanding.

That makes the settle points the important part. In onResponse, the shared tail already sets the progress bar to GONE after the success path, the status-error dialogs and the non-200 dialog. Enabling Next right next to it covers all three outcomes. onFailure gets the same line next to its own progress bar call. The no-network branch never enqueues anything, so it must re-enable Next immediately, inside its existing destroyed check.

The early returns on destroyed stay as they are. If the view is gone, the button is gone with it. When a new view is created, onCreateView resets destroyed to false and initViews looks up a fresh button anyway. This also covers the cancel in onDestroyView: any onFailure that the cancel triggers returns before touching the stale button.

The ordering in initViews matters. nextButton is looked up there before fetchFormData runs, so disabling it inside fetchFormData is safe on the first call. bindClickListeners runs after initViews, but it only attaches listeners and does not touch the enabled state. So Next starts out disabled during the first online fetch and becomes enabled when the reply or failure arrives.

advanceStep then changes only in its adapter-null branch. If loadOnline is true it calls fetchFormData, which keeps the button disabled until the reply; otherwise it just re-enables the button as before. In offline mode initViews always attaches an adapter, so the else side is mostly defensive. It keeps the old behaviour for any case I have not thought of.

A retry that succeeds simply lands in the existing success path. licenceNumber and applicantNumber are overwritten only if the reply carries both values, applyLanguage runs before setAdapter, and the pager gets its adapter and the offscreen limit of 4. After that, getAdapter() is no longer null, so the next tap goes into normal validation. A retry that is refused again shows the dialog again, and formSession still stores the key and request token from every 200 reply. That matches what the first attempt does.

Here is an example. Say the fragment is opened by the service request screen, which passes true with a service id, request id and fees. The device is offline and then reconnects. Today the connection dialog appears, Next stays enabled, and every later tap just re-enables it while the pager stays empty. With the change, the same dialog appears and Next is re-enabled. The first tap after reconnecting disables Next, shows the progress bar and sends callEditReArmsWS with the same armsLicenceId and licenceNumber. A status 1 reply then attaches the four pages and enables Next. Offline use from the applying-services screen passes false, so an adapter is attached at once and advanceStep behaves exactly as now.

Several comments describe the old behaviour and would become false, so they need rewording: the class header, the loadOnline javadoc that says it is read once, the click-listener comment about who re-enables Next, the no-network comment, and the status-error comment about the pager staying empty. A test should pin down the following: Next is disabled from the start of an online fetch until the response or failure arrives. A tap with no adapter in online mode issues exactly one new request. A failure followed by a successful retry ends with an adapter of count 4. Offline mode never issues a request from a Next tap.

@@ -2,7 +2,9 @@
  * Runs a four-page arms licence renewal wizard in a pager: applicant info, renewal details,
  * documents, then payment. If loadOnline is set, the fragment first fetches saved form data from
  * the server and attaches the pager adapter only on a successful reply; otherwise it attaches an
- * empty adapter at once. Next asks the child fragment for the current page to validate and submit,
+ * empty adapter at once. Next stays disabled while that fetch is in flight, and if the fetch fails
+ * or is refused, tapping Next sends it again instead of doing nothing. Once the pager has pages,
+ * Next asks the child fragment for the current page to validate and submit,
  * and the first three pages receive stepListener, which moves the pager forward and resets the
  * buttons. Previous steps back directly. setFormData must run before the view is created, because
  * initViews and getItem read the values it stores.
@@ -68,8 +70,9 @@
      */
     private boolean destroyed = false;
     /**
-     * Read once in initViews: true fetches saved data before any adapter exists, false builds the
-     * pager with no form data.
+     * Read in initViews: true fetches saved data before any adapter exists, false builds the
+     * pager with no form data. advanceStep reads it again to decide whether a tap on Next, while
+     * the pager still has no adapter, should retry that fetch.
      */
     private boolean loadOnline;
 
@@ -245,9 +248,10 @@
             @Override
             public void onClick(View v)
             {
-                // Disabled at once to block repeated taps; advanceStep re-enables it when there is
-                // no adapter or validation fails, and stepListener re-enables it after a child
-                // reports back.
+                // Disabled at once to block repeated taps; advanceStep re-enables it when
+                // validation fails or when there is no adapter and nothing to retry, a retried
+                // fetch re-enables it when its reply arrives, and stepListener re-enables it
+                // after a child reports back.
                 nextButton.setEnabled(false);
                 advanceStep();
             }
@@ -294,9 +298,12 @@
     private void fetchFormData()
     {
         progressBar.setVisibility(View.VISIBLE);
-
-        // Without a network the request is never made, so the pager keeps no adapter and Next only
-        // re-enables itself.
+        // Next is held disabled until the fetch settles, so a second request cannot be sent while
+        // one is in flight.
+        nextButton.setEnabled(false);
+
+        // Without a network the request is never made, so the pager keeps no adapter; Next is
+        // enabled again so the user can retry once connected.
         if (NetworkUtils.isNetworkAvailable(getActivity()))
         {
             myCall = apiService.getService().callEditReArmsWS(formSession.getMd5DeviceId(),
@@ -312,7 +319,8 @@
                 @Override
                 public void onResponse(Call<EditResponse> call, Response<EditResponse> response)
                 {
-                    // Returning early also leaves the progress bar alone, since its view is gone.
+                    // Returning early also leaves the progress bar and Next alone, since their
+                    // views are gone.
                     if (destroyed)
                         return;
 
@@ -325,7 +333,7 @@
                         formSession.setRequestToken(body.getRequestToken());
 
                         // Attached only when status is 1; on any other status a dialog is shown
-                        // and the pager stays without an adapter.
+                        // and the pager stays without an adapter until Next retries the fetch.
                         StepPagerAdapter pagerAdapter = new StepPagerAdapter(getChildFragmentManager(), 4);
 
                         if (body.getStatus() == 1)
@@ -365,8 +373,10 @@
                         ((MyApplication) getActivity().getApplicationContext()).showMessageDialog(getResources().getString(R.string.msg_failure), getActivity());
 
                     // Reached after both the success path and the error dialogs of a 200 reply; a
-                    // non-200 reply also ends here.
+                    // non-200 reply also ends here. Next is enabled again either to move on from
+                    // the first page or to retry the fetch.
                     progressBar.setVisibility(View.GONE);
+                    nextButton.setEnabled(true);
                 }
 
                 @Override
@@ -376,6 +386,8 @@
                         return;
 
                     progressBar.setVisibility(View.GONE);
+                    // Lets the user retry the fetch with Next.
+                    nextButton.setEnabled(true);
                     ((MyApplication) getActivity().getApplicationContext()).showMessageDialog(getResources().getString(R.string.msg_failure), getActivity());
                 }
             });
@@ -385,6 +397,7 @@
             if (!destroyed)
             {
                 progressBar.setVisibility(View.GONE);
+                nextButton.setEnabled(true);
                 ((MyApplication) getActivity().getApplicationContext()).showConnectionDialog(getActivity());
             }
         }
@@ -402,11 +415,16 @@
             inputManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
 
-        // While a fetch is pending or after it failed there are no pages to validate, so the
-        // button is re-enabled and nothing else happens.
+        // Without an adapter there are no pages to validate. In online mode this means the fetch
+        // failed or was refused (Next is disabled while one is in flight), so it is sent again and
+        // Next stays disabled until the reply; offline mode always has an adapter, so the button is
+        // only re-enabled.
         if (pager.getAdapter() == null)
         {
-            nextButton.setEnabled(true);
+            if (loadOnline)
+                fetchFormData();
+            else
+                nextButton.setEnabled(true);
             return;
         }
         // The child fragment is matched both by type and by the current page index. For pages 1
